The primitive converter factory always claims both directions: every String or primitive request body is sent as plain text, and every String or primitive response is parsed as raw text. Because Retrofit uses the first factory that answers, a JSON factory registered after it never gets those types. So an API that expects a JSON string literal in a request, or returns one in a response, cannot be served by the same Retrofit instance. Users should be able to keep this factory for one direction only and let later factories handle the other. Existing setups must behave as they do today.

Today `requestBodyConverter` returns `PlainTextRequestBodyConverter.INSTANCE` for String and each of the eight primitive types, boxed or not. `responseBodyConverter` returns the matching per-type response converter for the same set. Both return null only for types outside that set. There is no state in the class, so every instance answers in the same way, and whoever registers it takes over both directions for these types.

That is the root of the problem. Retrofit asks its registered factories in order and takes the first non-null converter. The client setup registers this factory with a no-argument constructor, probably ahead of a JSON factory. A String response body such as a quoted JSON literal is then handed to `StringResponseConverter` with its quotes intact. A String request parameter goes out as plain text rather than as a JSON string. The only workaround now is to drop the factory entirely, which also gives up the direction the caller did want.

I want two booleans, one per direction, held in final fields and set through a new two-argument constructor. I also want an explicit no-argument constructor that passes true for both, so `new PrimitiveConverterFactory()` behaves exactly as the implicit default constructor does now. Each converter method gets an early return of null when its flag is off, placed before any type test. Returning null is how a factory declines in Retrofit, and the header comment already says so, so a disabled direction simply falls through to the next factory. I also extend the header comment to mention the option, so it stays accurate.

I weighed some alternatives the code suggests. Filtering single types, such as only String, would mean a flag or a set per type, and it would tangle the long chain of identity comparisons in both methods. The real need is about which factory owns a direction, not which types it owns. I also thought about splitting this into two factory classes, but that would change what callers construct, and the existing call site should stay untouched. A pair of flags on the one class is the smallest shape that covers both cases.

Edge cases: if both flags are false, the factory declines everything. That is pointless but harmless, so I allow it rather than inventing a new exception the class has never thrown. The guards come before the type chains, so the existing comment about check order in `responseBodyConverter` stays true, and I leave it where it is. Nothing outside the file needs to change, because the only caller uses the no-argument form. The converter singletons are untouched.

Some concrete values. Under the present lines, `requestBodyConverter(String.class, ...)` returns `PlainTextRequestBodyConverter.INSTANCE` on any instance. With `new PrimitiveConverterFactory(false, true)` it returns null. On that same instance, `responseBodyConverter(int.class, ...)` still falls through the first five inequality tests and returns `IntegerResponseConverter.INSTANCE`. With `new PrimitiveConverterFactory(true, false)`, `responseBodyConverter(String.class, ...)` returns null instead of `StringResponseConverter.INSTANCE`, and requests for `Long.TYPE` still get the plain-text converter. With the no-argument constructor, every result is identical to today's.

Tests should pin all of this down. The default instance should still return the same singleton for every handled type in both methods and null for unhandled ones. A request-disabled instance should return null from `requestBodyConverter` for all seventeen accepted types while its response results stay unchanged. The mirror case should hold for a response-disabled instance. Finally, a Retrofit built with a disabled direction followed by another factory should actually reach that second factory for a String body.

@@ -2,7 +2,8 @@
  * Lets Retrofit use strings and the eight primitive types, boxed or not, as plain bodies. For
  * request bodies, every such type maps to the one plain-text converter. For responses, each type
  * maps to its own parsing converter. For any other type it returns null, which tells Retrofit to
- * try the next registered factory.
+ * try the next registered factory. Either direction can be turned off through the two-argument
+ * constructor; a turned-off direction returns null for every type, so later factories handle it.
  */
 package app.retrofit.converter;
 
@@ -16,8 +17,31 @@
 import retrofit2.Retrofit;
 
 public final class PrimitiveConverterFactory extends Converter.Factory {
+    private final boolean convertRequestBodies;
+    private final boolean convertResponseBodies;
+
+    /**
+     * Handles both request and response bodies.
+     */
+    public PrimitiveConverterFactory() {
+        this(true, true);
+    }
+
+    /**
+     * Limits the factory to the chosen directions. A direction that is turned off always yields
+     * null, so Retrofit falls through to the next registered factory for those bodies.
+     */
+    public PrimitiveConverterFactory(boolean convertRequestBodies, boolean convertResponseBodies) {
+        this.convertRequestBodies = convertRequestBodies;
+        this.convertResponseBodies = convertResponseBodies;
+    }
+
     @Override // retrofit2.Converter.Factory
     public final Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (!convertRequestBodies) {
+            // Request bodies are turned off: let a later factory encode them.
+            return null;
+        }
         // Types are compared by identity, so only raw classes match, and a parameterized or
         // wildcard type never does.
         if (type == String.class || type == Boolean.TYPE || type == Boolean.class || type == Byte.TYPE || type == Byte.class || type == Character.TYPE || type == Character.class || type == Double.TYPE || type == Double.class || type == Float.TYPE || type == Float.class || type == Integer.TYPE || type == Integer.class || type == Long.TYPE || type == Long.class || type == Short.TYPE || type == Short.class) {
@@ -28,6 +52,10 @@
 
     @Override // retrofit2.Converter.Factory
     public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotationArr, Retrofit retrofit) {
+        if (!convertResponseBodies) {
+            // Response bodies are turned off: let a later factory parse them.
+            return null;
+        }
         // Checks run in the order String, Boolean, Byte, Character, Double, Float, Integer, Long,
         // Short. For example, int.class passes the first five inequality tests, fails the Integer
         // test, and so returns IntegerResponseConverter.
